In debug builds, only the Google map and tips flags get a remote value, and both depend on the current city's settings. Whoever creates the debug toggles should be able to supply fixed remote values for chosen flags, so remote-driven behaviour can be tried in any city. Existing construction must behave as before.

Today `remoteValue` has one source, the settings returned by `CitySettingsHolder.getSettings()`. `USE_GOOGLE_MAP` and `IS_TIPS_ENABLED` read a field from them, with `false` and `true` as fallbacks when the settings are null, and every other flag lands in `else -> null`. A developer who wants to see how the app reacts to a remote value therefore has to find a city with the right settings, and for a flag such as `DARK_MODE` no city helps at all.

I will let the constructor take a map from `FeatureFlag` to a value and consult it before the `when`. Adding more branches to the `when` would only fix new values in code for everyone, and changing the two fallbacks would still do nothing once settings are loaded. The map has to win over the city settings, because otherwise the two flags that already have a remote value could not be forced. It defaults to an empty map, since the factory that creates this class passes only a context and has to keep getting the same results.

With settings where `isTipsEnabled` is true, `IS_TIPS_ENABLED` gives `true` today; with an entry of `false` it will give `false`. The elvis operator is safe here because it tests for null, so a `false` entry is not mistaken for a missing one. `DARK_MODE` gives null today, and will give `true` if the map holds `true` for it. With no entry, both flags keep their present results. The map's values are non-null `Any`, so an entry cannot force a flag back to null, which I accept.

The map does not tie a value's type to its flag, so a mistyped entry would probably fail only where the toggle is read. The constructor comment should say that the types must match. The comments that name city settings as the only source also need correcting. Tests should pin down a `false` entry beating a true setting, an entry for a flag that has no city setting, and unchanged results with the default map, including when the settings are null.

@@ -1,7 +1,8 @@
 /*
  * Extends FeatureToggles for debug use. Each FeatureFlag gets a readable Russian or English label
- * as its remote key, and no toggle has a local key. Remote values come from the current city
- * settings for only two flags. Every toggle passed in must have a FeatureFlag key, because both
+ * as its remote key, and no toggle has a local key. Remote values come from remoteOverrides first,
+ * then from the current city settings, which back only two flags.
+ * Every toggle passed in must have a FeatureFlag key, because both
  * methods cast the key directly.
  */
 package app.featureflags
@@ -11,7 +12,11 @@
 import featuretoggle.FeatureToggles
 import featuretoggle.Toggle
 
-class DebugFeatureToggle(context: Context) : FeatureToggles(context) {
+class DebugFeatureToggle(
+    context: Context,
+    // Fixed remote values by flag. Each value must have the type that the flag's toggle expects.
+    private val remoteOverrides: Map<FeatureFlag, Any> = emptyMap()
+) : FeatureToggles(context) {
 
     override fun remoteKey(property: Toggle<*>): String {
         // The when has no else branch, so every new FeatureFlag value needs a label here for the
@@ -60,14 +65,17 @@
         return null
     }
 
-    // Only flags backed by city settings have a remote value here; the rest yield null.
+    // Only flags in remoteOverrides or backed by city settings have a remote value here; the rest
+    // yield null.
     @Suppress("UNCHECKED_CAST")
     override fun <T> remoteValue(property: Toggle<out T>): T? {
+        // An entry in remoteOverrides always wins. What follows applies to flags without one.
         // The settings may be null, and each flag then falls back to a fixed value. For example,
         // with no settings USE_GOOGLE_MAP gives false and IS_TIPS_ENABLED gives true. Any other
         // flag gives null whatever the settings hold.
         val settings = CitySettingsHolder.getSettings()
-        val value: Any? = when (property.key as FeatureFlag) {
+        val flag = property.key as FeatureFlag
+        val value: Any? = remoteOverrides[flag] ?: when (flag) {
             FeatureFlag.USE_GOOGLE_MAP -> settings?.isUseGoogleMaps ?: false
             FeatureFlag.IS_TIPS_ENABLED -> settings?.isTipsEnabled ?: true
             else -> null
